Every test starts the plug-in with the same preset config.yml, which holds only `Lowestrank: Owner`. The name, blacklist and any second preset key are never exercised with values other than the defaults. As a result, the hideme test would still pass if the plug-in ignored a configured name, and nothing checks that a server owner's own blacklist is honoured. Individual tests should be able to start with their own config.yml. With that in place, add cases showing that preset rank, name and blacklist values are kept and used instead of the defaults.

Right now `start` writes a fixed `Lowestrank: Owner\n` into plugins/SoltaDor/config.yml before loading the plug-in, and every test runs against that file. The comment above the write explains why: the first test reads the saved file back and expects the preset key first, followed by `Blacklist: [badword, spam]`, a `BlockedMessageERROR` line and `name: Anonymous`. That shows the plug-in saves its defaults after whatever is already in the file. It does not show that the other keys, once set by an owner, are actually read.

The hideme test exposes the gap most clearly. It is named for using the configured rank and name, and it expects `DARK_GRAY + "Owner Anonymous" + RESET + ": " + GRAY + "psst "`. "Anonymous" is the default, though. A plug-in that hard-coded the name would produce exactly the same string. The blacklist test has the same weakness: "BadWords" is caught because badword is in the default list. If the plug-in kept a built-in list and never looked at the file, that test would still pass.

So the missing piece is a way for a single test to choose what config.yml holds before the plug-in loads. Once that exists, the sharper cases are easy to write.

One option is to drop the @BeforeEach entirely and have every test call a `start(String)` helper. That would force every existing test to change and add noise to tests that do not care about the config. Another option is a separate restart helper that loads a second server in the same folder. I do not know how the test server would cope with two loads or whether it can be stopped, so I would rather not depend on that.

A runtime-retained annotation on the test method avoids both problems. JUnit can pass a `TestInfo` into a @BeforeEach method, and `getTestMethod()` gives the method, so `start` can look for the annotation. It writes the annotation's text when present and a `DEFAULT_CONFIG` of `Lowestrank: Owner\n` otherwise. `Optional.map` turns a missing annotation into an empty optional, so `orElse` covers the unannotated case cleanly. Existing tests need no changes and get byte-for-byte the same file as today. The annotation needs `java.lang.annotation.*` for `Retention`, `RetentionPolicy`, `Target` and `ElementType`. None of those names clash with anything in the JUnit wildcard this file uses.

Both the header comment and the comment above the write describe the preset as a fixed Lowestrank, so both need mending. The inline comment should still say why the default holds only one key: so that the first test can check that saving the defaults keeps it.

Next, the cases themselves. For hideme I preset `Lowestrank: Admin\nname: Ghost\n`, so that neither value matches a default or the existing preset. When Alice sends `/hideme psst`, Bob should receive `DARK_GRAY + "Admin Ghost" + RESET + ": " + GRAY + "psst "`. Under today's expectations, with the default file, the same command yields "Owner Anonymous". Bob's own attempt in the existing test comes back as "You're alredy Owner!!!", which probably quotes the configured rank. So with the Admin preset I expect "You're alredy Admin!!!". That also pins the second place the rank is read.

For the blacklist I preset `Lowestrank: Owner\nBlacklist: [foo]\n`. The first test shows that the save only adds keys that are missing, so the file keeps `[foo]` as the whole list. The plug-in probably reads that list when it checks chat. Bob sends "FOOD", which should be blocked because the match ignores case and finds the word inside longer text. It should produce only the bold red "Your message holds a blocked word!" for Bob and nothing for Alice. He then sends "badword". Under the default file that would be blocked. With the owner's list it should pass, so both players get "<Bob> badword". This distinguishes a plug-in that reads the file from one that merges its own words into the list or ignores the file.

I also want a check on the saved file when more than one key is preset. With `Lowestrank: Owner\nname: Ghost\n`, the expected text is the two preset lines in order, then `Blacklist: [badword, spam]`, then `BlockedMessageERROR: ` with the same `.+` tolerance and `(?s)` flag as the first test. `name: Anonymous` must not appear. That matches the ordering the first test already pins: existing keys first, then the missing defaults. It shows that an owner's name is not overwritten by the default on enable.

One edge case is the blocked-message text in the blacklist test. I leave `BlockedMessageERROR` out of that preset on purpose, so the message is still the default one the existing test expects. That way the new case depends on nothing I cannot already see asserted. Another edge case is the Lowestrank key itself: every preset I write keeps one, so the plug-in never runs without a rank. The join-hiding behaviour that `joinMessageIsHidden` relies on is untouched, because join order and operator setup in `start` stay as they are. No existing assertion is loosened. The new annotation only adds tests, and the unannotated path writes the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the SoltaDor plug-in in the test server, with a fresh temporary folder for each test. start
- * writes a MOTD into server.properties and a preset Lowestrank into config.yml, loads the plug-in
+ * writes a MOTD into server.properties and a preset config.yml, by default only a Lowestrank or else
+ * the text of the test's Config annotation, loads the plug-in
  * from the test class path, and joins Alice as operator and Bob as a plain player. Each test then
  * sends chat or commands by player name and compares what each player or the console received.
  */
@@ -9,6 +10,7 @@
 import static org.bukkit.ChatColor.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.annotation.*;
 import java.nio.file.*;
 import java.util.List;
 import org.bukkit.Server;
@@ -18,17 +20,27 @@
 
 class MainTest {
     static final String NO_PERMISSION = RED + "Not enough permissions";
+    static final String DEFAULT_CONFIG = "Lowestrank: Owner\n";
+
+    /** Replaces the preset config.yml for one test, so that it can check the owner's values. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Config {
+        String value();
+    }
+
     @TempDir Path folder;
     Server server;
     Player alice, bob;
 
     @BeforeEach
-    void start() throws Exception {
+    void start(TestInfo info) throws Exception {
         Files.writeString(folder.resolve("server.properties"), "motd=Hey\n");
         Files.createDirectories(folder.resolve("plugins/SoltaDor"));
-        // Preset so that the first test can check that saving the defaults keeps a value already
-        // in the file.
-        Files.writeString(folder.resolve("plugins/SoltaDor/config.yml"), "Lowestrank: Owner\n");
+        // Tests without a Config annotation get only a Lowestrank, so that the first test can
+        // check that saving the defaults keeps a value already in the file.
+        String config = info.getTestMethod().map(m -> m.getAnnotation(Config.class)).map(Config::value).orElse(DEFAULT_CONFIG);
+        Files.writeString(folder.resolve("plugins/SoltaDor/config.yml"), config);
         server = new Server(folder.toFile());
         server.load(getClass().getClassLoader());
         alice = server.join("Alice");
@@ -47,6 +59,14 @@
     }
 
     @Test
+    @Config("Lowestrank: Owner\nname: Ghost\n")
+    void enableKeepsEveryPresetValue() throws Exception {
+        String config = Files.readString(folder.resolve("plugins/SoltaDor/config.yml"));
+        // A preset name must survive, so only the two missing defaults follow the preset keys.
+        assertTrue(config.matches("(?s)Lowestrank: Owner\nname: Ghost\nBlacklist: \\[badword, spam]\nBlockedMessageERROR: .+\n"), config);
+    }
+
+    @Test
     void joinMessageIsHidden() {
         // Both lists are empty only if the join message was set to null, because the server
         // broadcasts any non-null one, even an empty string.
@@ -61,6 +81,17 @@
         server.chat("Bob", "hi");
         assertEquals(List.of("<Bob> hi"), alice.received);
         assertEquals(List.of(RED + "" + BOLD + "Your message holds a blocked word!", "<Bob> hi"), bob.received);
+    }
+
+    @Test
+    @Config("Lowestrank: Owner\nBlacklist: [foo]\n")
+    void configuredBlacklistReplacesDefaults() throws Exception {
+        // The owner's list is used as a whole, so a default word passes while the configured one
+        // is still found in any case inside longer text.
+        server.chat("Bob", "FOOD");
+        server.chat("Bob", "badword");
+        assertEquals(List.of("<Bob> badword"), alice.received);
+        assertEquals(List.of(RED + "" + BOLD + "Your message holds a blocked word!", "<Bob> badword"), bob.received);
     }
 
     @Test
@@ -100,6 +131,15 @@
     }
 
     @Test
+    @Config("Lowestrank: Admin\nname: Ghost\n")
+    void hidemeUsesPresetRankAndName() throws Exception {
+        server.chat("Alice", "/hideme psst");
+        server.chat("Bob", "/hideme y");
+        // Neither value matches a default here, so both must be read from the file.
+        assertEquals(List.of(DARK_GRAY + "Admin Ghost" + RESET + ": " + GRAY + "psst ", RED + "You're alredy Admin!!!"), bob.received);
+    }
+
+    @Test
     void chatcolorTranslatesAmpersandCodes() {
         assertEquals(GREEN + "Hi", Main.chatcolor("&aHi"));
     }
